The stored play time and the FiveMinutes and OneHour achievements are driven by the same timer that keeps the loading screen up. So the loading screen counts as play. So does the reload after every resume. Off Android, every session also gets five free seconds. On top of that, the total is only written on pause and dispose, so a crash or forced exit loses the whole session.

Play time should count only the time the game actually runs. It should be saved regularly while playing. Both achievements should be judged on that figure. The stored preference must keep its key and format.

Right now `runtime` has two jobs. In `render()` it gates the end of the fake loading: nothing starts until `runtime > ConstValue.FAKELOADINGTIME` and `Assets.isAllLoaded()`. The same float also feeds the play-time bookkeeping. `pause()` stores `alreadyPlayTime + (long) runtime`, and `dispose()` adds `runtime` to `alreadyPlayTime` and stores it. The two achievement windows read it too: `runtime > 300 && runtime < 360` for FiveMinutes, and `runtime + alreadyPlayTime` between 3600 and 3660 for OneHour.

Because one float serves both jobs, several kinds of time that are not play end up in the stored total. `runtime += dt` runs on every frame, before the loading check. Every second spent on the loading screen is therefore counted. After `resume()`, `isReumeBack` keeps the game updates suspended until the assets report loaded again, yet `runtime` keeps growing through that overlay as well. The constructor also sets `runtime = 5f` off Android, only to skip the fake loading there. Those five seconds then land in `alreadyPlayTime` at the next dispose, once per desktop session.

The second weakness is persistence. The total reaches the preferences only from `pause()` and `dispose()`. If the process dies without either being called, for example a desktop crash, the whole session's time is lost. There is no intermediate save.

My plan is to give play time its own counter and leave `runtime` alone as the loading timer. A new float, `sessionPlayTime`, grows only inside the branch that already runs the level and UI updates, `isAllLoaded && (!isReumeBack)`. That is exactly the condition under which the game is really being played. It also receives the capped `dt`, so one long frame after a pause cannot inflate it either. `runtime` stays as it is, including the desktop head start, because the loading gate still depends on it. The constructor comment gets a line saying the head start is not play.

I considered subtracting the loading time from `runtime` at the moment loading ends, instead of keeping a second counter. That would still count the reload after every resume. It would also make the loading condition and the play-time figure share a value again. A separate counter fed from the update branch says what it means and cannot drift from the gameplay state.

For saving, a private `savePlayTime()` writes `alreadyPlayTime + (long) sessionPlayTime` under the same "alreadyPlayTime" key, now held in a constant. That keeps the stored value a whole number of seconds under the same name, so existing saves load unchanged through `Assets.getPrefLong`. The method does not fold the session into `alreadyPlayTime`. The base stays what was read in `create()`, and the session stays a float. Saving often therefore never truncates more than once: each save recomputes the total from the full float. `dispose()` currently adds `runtime` to the long field, so its comment about dropping the fraction no longer applies. It becomes a plain call to `savePlayTime()`, and the comment says only the last fraction is lost. `pause()` calls the same method, and its comment is reworded to match.

Periodic saving goes into a small `trackPlayTime(dt)` that adds `dt` to the session and to a second float counting since the last save. Once that reaches `PLAY_TIME_SAVE_INTERVAL`, thirty seconds, it saves, and `savePlayTime()` resets the since-save counter to zero. Every save resets it, including one from `pause()`, so the next autosave comes thirty seconds of play after the latest write. Thirty seconds is a compromise: losing at most half a minute is acceptable, and one preference write every half minute costs nothing noticeable.

The achievement checks move into `checkPlayTimeAchievements()` and read `sessionPlayTime` and `getTotalPlayTime()`. I deliberately keep the windows exactly as they are, open intervals of 300 to 360 and 3600 to 3660 checked on every frame. Switching to a single check at the moment the threshold is crossed would be tidier. But repeating the call across a minute is the existing safety net if one call does not take, and `checkAch` is probably written to tolerate repeats. The only change is which clock the windows read. `getTotalPlayTime()` is public and returns `alreadyPlayTime + sessionPlayTime` as a float, the same mixed sum the old condition used.

Take a desktop session that starts with 3500 stored seconds, where loading ends when `runtime` is around 8 (five of it the head start). Today OneHour fires once `runtime + alreadyPlayTime` passes 3600, which is when `runtime` passes 100. That is about 92 seconds after the game appears. With the new counter, `sessionPlayTime` starts at zero when loading ends, so the window opens after 100 real seconds of play. It still closes before 160, because the frame cap keeps the counter from jumping over it.

Now a pause on Android with 1000 stored seconds and `runtime` at 200.7, ten of which went to the initial loading. Today it stores 1200. After the change `sessionPlayTime` is 190.7 and the stored value is 1190. A later dispose with `sessionPlayTime` at 250.4 stores 1250 under the new code. Today it would add the whole `runtime`, reload overlays included.

`create()` reads the base through the new constant and resets both session floats to zero. A session that ends while still on the loading screen then writes back exactly the stored base instead of adding the loading seconds. The ordering in `dispose()` stays: the save happens where the old store was, after `game` and `client` are cleared and before `Assets.dispose()`.

What callers notice is limited to timing. Both achievements arrive later by the amount of loading and reload time that used to count. The stored total grows more slowly across sessions, and it is also written every thirty seconds of play rather than only on pause and dispose. None of the public members that other classes use change, so `getGame()`, the ad helpers, `logEvent` and the `CrazyWheel.isShowLoading` and `isSmallPhone` statics read as they do today.

A test should run frames with loading unfinished and check that the session counter stays at zero. It should also hold `isReumeBack` true and check the same. Feeding thirty one-second frames should produce exactly one store, of base plus thirty, and reset the since-save counter. A pause at 190.7 session seconds on a base of 1000 should store 1190 and leave the base at 1000, so a following dispose at 250.4 stores 1250 rather than 1440. Frames capped at `MAX_DELTA_TIME` across 300 session seconds must hit the FiveMinutes window at least once.

@@ -97,7 +97,21 @@
 	private Loading loading;
 
 	private static SpriteBatch mBatch;
+	/**
+	 * Play time in whole seconds stored by earlier sessions. It is read once in create() and is
+	 * not changed while the session runs; this session's seconds are kept in sessionPlayTime.
+	 */
 	private long alreadyPlayTime;
+	/**
+	 * Seconds this session has spent updating the game. Unlike runtime it leaves out the loading
+	 * screen, the reload after a resume and the head start runtime gets off Android.
+	 */
+	private float sessionPlayTime;
+	/** Seconds of play since the total was last written to the preferences. */
+	private float sinceLastPlayTimeSave;
+	/** The total play time is written out at least this often while the game runs. */
+	private static final float PLAY_TIME_SAVE_INTERVAL = 30f;
+	private static final String PLAY_TIME_PREF = "alreadyPlayTime";
 	private boolean isAllLoaded = false;
 	private boolean isReumeBack = false;
 	public UI ui;
@@ -158,7 +172,8 @@
 		game = this;
 		CrazyWheel.client = client;
 		Level.isDebug = false;
-		// off Android the fake loading time is skipped
+		// off Android the fake loading time is skipped; this head start only affects the loading
+		// screen and is not counted as play time
 		if (client.getClientType() != ClientListener.ClientType.Android) {
 			Level.isDebug = false;
 			runtime = 5f;
@@ -169,6 +184,51 @@
 		Assets.storePref("gems", 999999);
 		for (int i = 1; i < 25; i++) {
 			ui.getUis().cheat(i);
+		}
+	}
+
+	/**
+	 * Total play time in seconds: the stored total from earlier sessions plus the seconds this
+	 * session has spent playing.
+	 */
+	public float getTotalPlayTime() {
+		return alreadyPlayTime + sessionPlayTime;
+	}
+
+	/**
+	 * Writes the total play time, in whole seconds, to the preferences. alreadyPlayTime is left as
+	 * it is, so saving often does not lose the fraction of a second each time.
+	 */
+	private void savePlayTime() {
+		Assets.storePref(PLAY_TIME_PREF, alreadyPlayTime + (long) sessionPlayTime);
+		sinceLastPlayTimeSave = 0f;
+	}
+
+	/**
+	 * Counts dt as play and saves the total every PLAY_TIME_SAVE_INTERVAL seconds, so a session
+	 * that ends without pause() or dispose() keeps most of its time.
+	 */
+	private void trackPlayTime(float dt) {
+		sessionPlayTime += dt;
+		sinceLastPlayTimeSave += dt;
+		if (sinceLastPlayTimeSave >= PLAY_TIME_SAVE_INTERVAL) {
+			savePlayTime();
+		}
+	}
+
+	/**
+	 * Checks the play time achievements. FiveMinutes looks at this session only, OneHour at the
+	 * total over all sessions. Each check runs on every frame inside its 60 second window, not
+	 * just once.
+	 */
+	private void checkPlayTimeAchievements() {
+		if (sessionPlayTime > 300 && sessionPlayTime < 360) {
+			ui.getUis().checkAch(1); // FiveMinutes
+		}
+		// A saved 3500 plus 120 seconds played now gives 3620, which is inside the window.
+		float total = getTotalPlayTime();
+		if (total > 3600 && total < 3660) {
+			ui.getUis().checkAch(2); // OneHour
 		}
 	}
 
@@ -213,7 +273,9 @@
 		Gdx.app.setLogLevel(Application.LOG_DEBUG);
 		loading = new Loading();
 		isShowLoading = true;
-		alreadyPlayTime = Assets.getPrefLong("alreadyPlayTime");
+		alreadyPlayTime = Assets.getPrefLong(PLAY_TIME_PREF);
+		sessionPlayTime = 0f;
+		sinceLastPlayTimeSave = 0f;
 		// Logging is switched off from here on, so log() and error() print nothing after create().
 		Gdx.app.setLogLevel(Application.LOG_NONE);
 	}
@@ -234,17 +296,16 @@
 		isShowLoading = false;
 		game = null;
 		client = null;
-		// The compound assignment turns the float sum back into a long, dropping the fraction.
-		alreadyPlayTime += runtime;
-		Assets.storePref("alreadyPlayTime", alreadyPlayTime);
+		// Only the fraction of a second left over at the end of the session is dropped.
+		savePlayTime();
 		Assets.dispose();
 	}
 
 	@Override
 	public void pause() {
 		// The session time is truncated and saved without being added to alreadyPlayTime. A later
-		// pause or dispose still adds the full runtime only once.
-		Assets.storePref("alreadyPlayTime", alreadyPlayTime + (long) runtime);
+		// save still counts the full session play time only once.
+		savePlayTime();
 		Gdx.graphics.requestRendering();
 	}
 
@@ -277,16 +338,10 @@
 			level.update(dt);
 			ui.update(dt);
 			ui.updateACH(dt);
-			// runtime counts only this session's seconds. The check runs on every frame inside the
-			// 300 to 360 second window, not just once.
-			if (runtime > 300 && runtime < 360) {
-				ui.getUis().checkAch(1); // FiveMinutes
-			}
-			// Total play time is the stored total from earlier sessions plus this session. A saved
-			// 3500 plus 120 seconds now gives 3620, which is inside the window.
-			if (runtime + alreadyPlayTime > 3600 && runtime + alreadyPlayTime < 3660) {
-				ui.getUis().checkAch(2); // OneHour
-			}
+			// Only frames that update the game count as play; loading and the reload after a
+			// resume do not.
+			trackPlayTime(dt);
+			checkPlayTimeAchievements();
 		}
 		if (isShowLoading) {
 			mBatch.setProjectionMatrix(ui.getCamera().combined);
